When the configuration fetch fails, the follow-up attempt always comes 10 seconds later, even if the failed response carries a Retry-After header asking clients to stay away longer. An overloaded or throttling server is therefore asked again too soon, and the limited attempts are probably spent before it recovers.

The retry should wait as long as Retry-After asks, given either as seconds or as an HTTP date. It should never wait less than today's 10 seconds or more than one hour. With no header, or an unreadable one, the wait stays at 10 seconds. Callers must still get their false immediately.

On a failed request the error listener resumes the continuation with false, checks shouldRetry and calls scheduleRetry. That function takes no argument and hands retryTask to the scheduler with TimeUnit.SECONDS.toMillis(10). So the wait is 10000 milliseconds for every kind of failure, and nothing the server says about timing can influence it.

That is a real gap, because HTTP has a standard way to say when to come back. A 503 or 429 answer may carry Retry-After, and the listener already holds the VolleyError whose networkResponse exposes the headers. The information is at hand when the retry is queued and is simply not read. Since the guard around the call is named shouldRetry and a nearby comment speaks of counting attempts, the number of tries is probably limited, so early tries are wasted ones.

Take a 503 with Retry-After set to 120. Today the retry is scheduled after 10000 milliseconds, well inside the window in which the server has said it will not serve us. With the new code the header text parses as the number 120, becomes 120000 milliseconds, lies between the two limits and is passed to the scheduler unchanged.

An alternative is a growing delay, doubling on each failure. It would help a struggling server a little, but it is still guesswork on the client side, and it would alter the timing for every failure, including a short loss of connectivity where 10 seconds is reasonable. Following the header changes behaviour only where the server has expressed a wish, so I prefer that and leave the other cases alone.

I keep the 10 seconds as a lower bound and not just as a default. A header of 0, a negative number or a date already past would otherwise queue the retry immediately, making the client more aggressive than it is now. With the bound, the header can only lengthen the wait. A value of 5 gives 10000 milliseconds, exactly as today.

An upper bound is needed too. A misconfigured server could send a day or a year, and the device would then effectively never retry by itself. I settle on one hour: long enough for ordinary maintenance or throttling windows, short enough that a bad value does not strand a device. A header of 86400 therefore becomes 3600000 milliseconds. The cost is that we may come back earlier than an honest long request asked, which I accept for a single request per hour.

The header has two legal forms, and both should work. I try the number first, because it is simple and common. TimeUnit's conversion saturates on huge values instead of wrapping round, so a very large number still ends at the one-hour limit. Digits too long for a Long fail the number parse, then the date parse, and fall back to 10 seconds.

For the date form, the formatter for RFC 1123 dates in the threeten library fits, and that library is already used here for ZonedDateTime. Subtracting the device's own time would be risky, since clocks on managed devices can be wrong by minutes or more. The same response normally has a Date header with the server's own time, so I measure from that and use the device clock only if Date is missing or unreadable.

As an example, suppose the response says Date is Wed, 21 Oct 2015 07:26:00 GMT and Retry-After is Wed, 21 Oct 2015 07:28:00 GMT. Today that gives 10 seconds like everything else. Under the new code the difference is two minutes, so the delay is 120000 milliseconds, whatever the device believes the time to be.

The response can be absent altogether, as the existing safe call on networkResponse for the status code already acknowledges. A timeout or missing connection then leads straight to the default. Headers may be absent as well, and their names may arrive in any letter case, so I compare names without regard to case and do not rely on how the map was built. An unparsable date is caught and treated as no header, because an exception thrown from this callback would cost us the retry.

I do not restrict the reading to particular status codes. The header has one meaning wherever it appears, and a list of codes would be another thing to maintain. Whether to retry at all remains the decision of shouldRetry; only the length of the wait is in question.

The order in the listener matters and stays: the continuation is resumed with false first, and only then is the delay worked out and the task queued. A longer wait is therefore never felt by the suspended caller. The provider that builds the step and calls runStep needs no adjustment, since neither the constructor nor the signature of runStep changes. The comment that describes the fixed delay does need correcting, as it would otherwise be false.

One consequence deserves a check. A retry may now stay queued for up to an hour, so a separate runStep call is more likely to happen meanwhile. The queued task would then probably still run and fetch the configuration once more. That overlap is already possible within the 10 seconds, and I leave it as it is, but it is worth confirming that the scheduler copes with delays of this length for NETWORK_RETRY tasks.

Tests should use a fake scheduler and look at the delay it receives. The cases to pin down are no response, no header, 120, 0, 86400, a word that is neither number nor date, a date with a matching Date header, a past date, and a lower-case header name. One more should confirm that the caller receives false without the queued task having run.

@@ -3,12 +3,15 @@
  * caller. runStep counts the attempt, sends the request through networkManager and suspends until
  * a listener resumes it. On success the response goes to sdkCore with the battery state, is merged
  * by configRepository and is published through settings. On failure the caller gets false, and a
- * retry may be queued on the scheduler.
+ * retry may be queued on the scheduler. The retry waits as long as the server asks in a
+ * Retry-After header, but at least 10 seconds and at most one hour. Without a usable header it
+ * waits 10 seconds.
  */
 package com.dranetec.sdk.pipelines
 
 import androidx.lifecycle.LiveData
 
+import com.android.volley.NetworkResponse
 import com.android.volley.Response
 import com.android.volley.VolleyError
 import com.google.gson.JsonObject
@@ -33,7 +36,10 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+import org.threeten.bp.Duration
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 
 internal class UpdateConfigStep(
     private val networkManager: NetworkManager,
@@ -71,6 +77,9 @@
     /**
      * Each call builds its own request, so each continuation is resumed only by that request's
      * listener.
+     *
+     * A failed request returns false at once, however long the server asks us to wait before the
+     * retry.
      */
     suspend fun runStep(): Boolean = suspendCoroutine { cont ->
 
@@ -121,7 +130,7 @@
                 // The caller is resumed before any retry is queued, so it never waits for a retry.
                 cont.resume(false)
                 if (shouldRetry) {
-                    scheduleRetry()
+                    scheduleRetry(retryDelayMillis(error.networkResponse))
                 }
             })
         // Counted before sending, so the failure callback's shouldRetry already includes this
@@ -130,17 +139,68 @@
         networkManager.execute(syncRequest)
     }
 
-    private fun scheduleRetry() {
-        // Fixed delay of 10 seconds before the retry runs.
+    private fun scheduleRetry(delayMillis: Long) {
         scheduler.schedule(
             retryTask,
-            TimeUnit.SECONDS.toMillis(10),
+            delayMillis,
             TimedScheduler.TaskType.NETWORK_RETRY
         )
     }
 
+    /**
+     * Picks the wait before a retry. Without a usable Retry-After header it is
+     * DEFAULT_RETRY_DELAY_MILLIS. A header can only lengthen that wait, and never beyond
+     * MAX_RETRY_DELAY_MILLIS.
+     */
+    private fun retryDelayMillis(response: NetworkResponse?): Long {
+        val requested = response?.let { requestedDelayMillis(it) }
+            ?: return DEFAULT_RETRY_DELAY_MILLIS
+        return requested.coerceIn(DEFAULT_RETRY_DELAY_MILLIS, MAX_RETRY_DELAY_MILLIS)
+    }
+
+    /**
+     * Reads Retry-After, which holds either a number of seconds or an HTTP date. Returns null when
+     * the header is missing or is neither of the two. The result may be negative for a past date.
+     */
+    private fun requestedDelayMillis(response: NetworkResponse): Long? {
+        val retryAfter = headerValue(response, HEADER_RETRY_AFTER) ?: return null
+        val seconds = retryAfter.toLongOrNull()
+        if (seconds != null) {
+            // toMillis saturates for huge values, so it cannot wrap round to a short delay.
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+        val retryAt = parseHttpDate(retryAfter) ?: return null
+        // Measured from the server's own clock where possible, as the device clock may be wrong.
+        val serverNow = headerValue(response, HEADER_DATE)?.let { parseHttpDate(it) }
+            ?: ZonedDateTime.now()
+        return Duration.between(serverNow, retryAt).toMillis()
+    }
+
+    // Header names are compared without regard to case, as HTTP demands
+    private fun headerValue(response: NetworkResponse, name: String): String? =
+        response.headers?.entries
+            ?.firstOrNull { it.key.equals(name, ignoreCase = true) }
+            ?.value
+            ?.trim()
+
+    private fun parseHttpDate(value: String): ZonedDateTime? =
+        try {
+            ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+
 
     companion object {
         private const val TAG = "UpdateConfigStep"
+
+        private const val HEADER_RETRY_AFTER = "Retry-After"
+        private const val HEADER_DATE = "Date"
+
+        // 10 seconds, used without a Retry-After header and as the shortest wait with one
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 10 * 1000L
+
+        // One hour, so that a wrong header cannot put off the retry indefinitely
+        private const val MAX_RETRY_DELAY_MILLIS = 60 * 60 * 1000L
     }
 }
